When a guinea pig in love fails to breed, nothing says why. The mating goal can fail to find a partner, stop early because the partner stops qualifying, or reach the breeding step and get no baby back. In that last case both parents silently stay in love. All of these look the same in the game.

I want the mating goal to report, through standard Java logging, when a search finds no partner, when a pairing starts, why it ends and whether breeding produced a baby. Routine messages should cost nothing when fine logging is off.

The goal has three ways to quietly do nothing, and each looks the same from outside: the pig stands there in love. First, a() returns false when findParrent comes back null, and findParrent simply falls through its loop and returns null with no record of how many guinea pigs it looked at. Second, b() is a single boolean expression combining animalDad.aE(), CoreProxy.isEntityAnimalInLove(animalDad) and cooldown < 60, so when a pairing stops there is no way to tell which of the three ended it. Third, createBaby calls animalMom.a(animalDad), and when that returns null the whole body is skipped. As its own comment says, both parents then keep their love state, with no trace that the breeding step was ever reached.

The file uses no logging facility at all today. I don't want to introduce a dependency, so I'll use java.util.logging from the standard library. That means two imports, Level and Logger, and one private static final Logger named after the class. Nothing outside the class can see any of this, so the constructor call `new GuineaPigAIMate(this, speed)` in EntityGuineaPig keeps compiling and behaving as before.

The main structural change is in b(). To say which condition stopped the pairing, the one-line conjunction becomes three early returns. They test exactly the same things in exactly the same order: animalDad.aE() first, then the in-love check on animalDad, then the cooldown. The last test is written as cooldown >= 60, which is the exact negation of cooldown < 60, so every combination of inputs returns the same boolean as before. The short-circuit behaviour is also preserved. If aE() is false, the in-love check is still never called, just as && skipped it before. Each false branch hands a short reason to a small helper that logs the mother, the partner, the current cooldown and the reason at FINE. The comment above b() mentions "60 < 60". I'll reword it to the cooldown check so it stays true, and add a note that each exit now reports its cause.

I thought about logging the end of a pairing in d() instead, since d() is where the partner and counter are cleared. But d() receives no information about why it was called, so a message there could only say "reset". The cause is only known inside b(), at the moment one of the checks fails, so that is where the message belongs. I leave d() alone.

Including the cooldown in every end message matters because of how a successful breeding plays out. createBaby runs on the 60th e() call and, when it gets a baby, calls CoreProxy.resetEntityAnimalLove on both parents. That reset probably clears the in-love state. If so, the next b() call fails on the partner's in-love check before it ever reaches the cooldown check. The reason alone would then read "partner no longer in love", the same as a partner that drifted out of love halfway through. The cooldown tells them apart. A pairing that ends at 60 steps went through createBaby. One that ends at, say, 23 did not.

In a() I log the successful pairing, again at FINE, just before `return animalDad != null`. I wrap it in a null check so the message only appears when a partner was actually found. The existing comment about a null result making a() fail remains accurate. I don't log the failed search in a(). It is better logged inside findParrent, where the candidate list is available.

In findParrent, just before `return null`, I log at FINER how many entities world.a returned for the widened box and the range used. This matters for telling "no other guinea pig nearby" apart from "guinea pigs nearby, but none in love". I use FINER rather than FINE because a() is probably polled repeatedly while the pig is in love and alone. A message per poll at FINE would bury the pairing messages. Every FINE and FINER message is guarded by LOGGER.isLoggable, so the string concatenation, including the toString calls on the entities, is skipped entirely when the level is off. Given how often a() and b() probably run, that guard is not optional.

In createBaby, after world.b(baby) has been called, I log at FINE the baby, both parents, and the animalMom.bm, bn and bo values that the baby was just placed at with baby.c. For the null-baby path, I add an else branch to the existing `if (baby != null)`. It logs at INFO, not FINE, because it is the one case where the goal ran to completion and still did nothing. It also leaves both parents in love, which is worth seeing without turning on fine-grained logging. It happens at most once per pairing, since createBaby only runs when cooldown equals 60, so it cannot flood the log. The comment above the check still describes the behaviour correctly, because the else branch only logs.

Here is an example where the pig is alone. Say animalMom is in love and the box widened by 8 contains only her. Today a() returns false and nothing else happens. With the new lines, if FINER is enabled, findParrent reports that no suitable partner was found for her among the entities returned, and the count will probably be 1, since she is likely inside her own box. It also reports the range 8.0, which is how the float 8F prints. a() still returns false.

Here is an example of a full successful pairing. a() finds a partner and logs the pairing. e() runs sixty times, and on the sixtieth call createBaby gets a non-null baby, spawns it and logs "Bred …" with the coordinates. The following b() call returns false exactly as before. With the love state probably reset, the reason logged is that the partner is no longer in love, after 60 steps.

If instead animalMom.a(animalDad) returns null, the INFO message appears and neither parent changes. The next b() most likely passes the aE() and in-love checks, since nothing touched them. It then stops on the cooldown check, logging "cooldown reached 60" after 60 steps. That combination is the signature of a breeding that produced nothing.

No return values, side effects or call order change anywhere, and no strings that other code might depend on are touched. The only observable difference is log output on the class-named logger, and that logger stays silent at default settings except for the null-baby INFO message.

A test should attach a handler to the class logger at FINEST and check three things. First, a() with no in-love partner in range produces the FINER record and returns false. Second, b() returns the same value as the old conjunction for all eight combinations of the three conditions, and the logged reason names the first condition that failed. Third, a null result from the breeding call produces exactly one INFO record and leaves both parents' love state unchanged.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.br;
 import unnamed.ge;
@@ -21,6 +23,7 @@
 public class GuineaPigAIMate
     extends zc
 {
+    private static final Logger LOGGER = Logger.getLogger(GuineaPigAIMate.class.getName());
 
 
     public GuineaPigAIMate(br animal, float speed)
@@ -51,14 +54,39 @@
         // through this path.
         animalDad = findParrent();
 		
+        if (animalDad != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Paired " + animalMom + " with " + animalDad);
+        }
+
         return animalDad != null;
     }
 
     public boolean b()
     {
-        // After the 60th e() call cooldown is 60, so 60 < 60 fails and the pairing ends right
-        // after breeding.
-        return animalDad.aE() && CoreProxy.isEntityAnimalInLove(animalDad) && cooldown < 60;
+        // After the 60th e() call cooldown is 60, so the cooldown check fails and the pairing ends
+        // right after breeding. The checks run in the same order as before, and each exit reports
+        // which one ended the pairing; the cooldown is included because a successful breeding
+        // resets the partner's love and may end the pairing at the love check instead.
+        if (!animalDad.aE())
+        {
+            logPairingEnd("partner rejected by aE()");
+            return false;
+        }
+
+        if (!CoreProxy.isEntityAnimalInLove(animalDad))
+        {
+            logPairingEnd("partner no longer in love");
+            return false;
+        }
+
+        if (cooldown >= 60)
+        {
+            logPairingEnd("cooldown reached 60");
+            return false;
+        }
+
+        return true;
     }
 
     public void d()
@@ -115,6 +143,12 @@
 			{
 				return suitable;
 			}
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("No suitable partner for " + animalMom + " among " + entities.size()
+                + " guinea pigs within range " + range);
         }
 
         return null;
@@ -135,6 +169,13 @@
             baby
 				.c(animalMom.bm, animalMom.bn, animalMom.bo, 0.0F, 0.0F);
             world.b(baby);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Bred " + baby + " from " + animalMom + " and " + animalDad
+                    + " at " + animalMom.bm + ", " + animalMom.bn + ", " + animalMom.bo);
+            }
+
             // Seven hearts are placed with x and z offsets in [-bG, bG) around the mother, and
             // with a height from bn + 0.5 up to bn + 0.5 + bH.
             Random rand = animalMom.an();
@@ -155,6 +196,23 @@
 								);
             }
         }
+        else
+        {
+            LOGGER.info("Breeding " + animalMom + " with " + animalDad
+                + " produced no baby; both parents keep their love state");
+        }
+    }
+
+    /**
+     * Reports at FINE why the current pairing stops, together with the number of e() calls made.
+     */
+    private void logPairingEnd(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mating of " + animalMom + " with " + animalDad + " ends after "
+                + cooldown + " steps: " + reason);
+        }
     }
 
 }
